Mis actas shows every adeudo and then every acta in a single scroll. The only hint that an acta is still unsigned is the amber colour of its state text, so a user with many actas has to read card after card to find the ones that are not signed yet.

Give the actas their own heading and let the user choose between all of them and only the unsigned ones, with a count for each choice. Say so plainly when none are unsigned. Adeudos always stay listed, the screen opens with every acta showing, and the choice survives a rotation.

The list body is two calls in a row: `items(kit.adeudos)` and then `items(kit.actas)`. Nothing marks where one kind of card ends and the other begins, and nothing narrows the second kind. The distinction between signed and unsigned actas does exist on the screen, but only inside `ActaCard`, where the state text is `TonosTema.verde` when `dto.estado` equals "firmada" and `TonosTema.ambar` otherwise. To learn how many actas are unsigned, the user has to scroll through all of them and count amber labels.

The data needed for a filter is therefore already in each `KitActaDto`. `MisActasScreen` receives the whole kit from the view model, and `kit.actas` is complete by the time the `LazyColumn` is composed. Filtering is purely a matter of display, so I keep it in the screen and leave `RecursosViewModel` and its state alone. A filtered request to the server would add a load and a possible failure to something that a comparison on a field already in memory can answer.

The definition of unsigned has to be the one that the colour already uses. If the filter had its own comparison, a later change to one of them could leave a green card in the unsigned list. I move the test into a small extension, `estaFirmada()`, and both the colour and the filter call it. The comparison is still exact equality with "firmada", so the colour of every card stays as it is. Any other value counts as unsigned, including one that the app has never seen, and that matches the existing fallback to amber.

That fallback also decides the wording. The code does not tell me what the other values of `estado` mean, and one of them could be something like a cancelled acta. A label that promises a pending signature would claim too much. "Sin firmar" states only what the comparison proves, so I use that for the second choice and "Todas" for the first.

For the control I choose two `FilterChip`s instead of another icon in the top bar. The bar's actions concern the whole screen, whereas this choice affects only the actas, so it belongs directly above them. Two chips also show both options at once, each with its number, while a single toggle would leave the user guessing what the other position does. Because adeudo cards come first in the same scroll, "Todas" alone could be read as including them, and the "Actas" heading above the chips removes that doubt. The heading also gives the list the missing boundary between the two kinds of card.

Both counts come from the complete `kit.actas`, not from the rows currently on display. With either chip selected, the numbers stay the same until a new kit arrives. The user can therefore see that there are two unsigned actas without touching the filter at all, which already answers the most common question.

Take a kit with 2 adeudos and 5 actas, where three actas have `estado` "firmada" and two have some other value. Today the list has 7 rows, and the two amber ones sit wherever the server's order puts them. With the filter, the screen opens with 8 rows: the 2 adeudos, the filter row reading "Todas (5)" and "Sin firmar (2)", and the 5 actas in the same order as before. Choosing the second chip leaves 5 rows, namely the 2 adeudos, the filter row and the 2 unsigned actas. `filter` preserves order, so those two keep their relative position.

Now take a kit whose 3 actas are all signed. The chips read "Todas (3)" and "Sin firmar (0)". Choosing the second one would leave an empty area below the chips, which could look like a loading problem, so the filter row then adds "Todas tus actas están firmadas." That sentence is safe only if at least one acta exists. For this reason the whole filter row is omitted when `kit.actas` is empty, and a kit without actas gives the same list as today, even if the unsigned choice was active before a refresh.

The choice is held in `soloSinFirmar` with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated on rotation, and the full list would come back in the middle of the user's task. It starts as false, so anybody who ignores the chips still gets every acta. Since it lives apart from `state`, a refresh replaces the kit without resetting the choice, and the counts follow the new data.

The rows have no item keys, so they are identified by position, and the filter makes positions shift more often. I see no need for keys here: the cards are built from the `dto` and `state.bajando` that they receive, so a card that takes over another position simply draws its new values. The comment about position stays true, and I only extend it to mention the filter between the two groups. The overview comment at the top of the file gets the same treatment, because it describes the list as adeudo cards followed directly by acta cards.

One interaction with downloads deserves a thought. While `state.bajando` holds an id, every PDF button is disabled. If the user starts a download on a signed acta and then switches to the unsigned ones, that card disappears while the remaining buttons stay disabled until the download ends. Scrolling the card out of view has the same effect today, so I leave it. The callback `verPdf` does not depend on which cards are displayed, so the PDF should still open.

A Compose test should pin down the mixed kit above: all five actas at the start, only the two unsigned ones after choosing the second chip, and all five again after returning to the first, with the adeudos in the list throughout. It should also check that the counts do not move with the selection, that an all-signed kit shows the sentence only while the unsigned choice is active, and that a kit without actas shows no chips. A state restoration check covers the rotation. One acta with an unfamiliar `estado` is worth including, because it must be both amber and counted as unsigned.

@@ -2,7 +2,9 @@
  * Shows the user's adeudos with their payment breakdown, followed by a list of actas, and lets the
  * user download and open each acta's PDF. MisActasScreen reads state from RecursosViewModel. While
  * kit is null it shows a loading text or a retry block; otherwise it shows one LazyColumn with the
- * adeudo cards followed by the acta cards. Both card types send their PDF button through the
+ * adeudo cards followed by the acta cards. When there are actas, a filter sits above them and lets
+ * the user see either all of them or only the unsigned ones. The adeudo cards are never filtered.
+ * Both card types send their PDF button through the
  * single verPdf callback. That callback asks bajarActa for the file, then opens it with abrirPdf
  * or explains the failure with avisarSinPdf. While state.bajando holds an id, every PDF button is
  * disabled.
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +74,9 @@
     val state by model.state.collectAsStateWithLifecycle()
     val kit: MiKitResponse? = state.kit
     val ctx = LocalContext.current
+    // The filter choice is saveable, so rotating the phone does not bring the full list back. It
+    // starts as false, which shows every acta.
+    var soloSinFirmar by rememberSaveable { mutableStateOf(false) }
     // Descarga el PDF del acta y lo abre, o avisa por qué no se pudo.
     val verPdf: (Int) -> Unit = { id ->
         model.bajarActa(id) { res ->
@@ -118,10 +127,23 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Adeudos come first and actas after them in one scroll. No item keys are given, so
-            // rows are identified by their position in the list.
+            // Adeudos come first and actas after them in one scroll, with the actas filter between
+            // the two. No item keys are given, so rows are identified by their position in the list.
             items(kit.adeudos) { a -> AdeudoCard(a, state.bajando, verPdf) }
-            items(kit.actas) { a -> ActaCard(a, state.bajando, verPdf) }
+
+            val sinFirmar = kit.actas.filter { !it.estaFirmada() }
+            // Without actas there is nothing to choose from, so the filter row is left out.
+            if (kit.actas.isNotEmpty()) {
+                item {
+                    FiltroActas(
+                        total = kit.actas.size,
+                        sinFirmar = sinFirmar.size,
+                        soloSinFirmar = soloSinFirmar,
+                        onCambio = { soloSinFirmar = it },
+                    )
+                }
+            }
+            items(if (soloSinFirmar) sinFirmar else kit.actas) { a -> ActaCard(a, state.bajando, verPdf) }
         }
     }
 }
@@ -180,7 +202,7 @@
             // amber.
             Text(
                 dto.estado_txt,
-                color = if (dto.estado == "firmada") TonosTema.verde else TonosTema.ambar,
+                color = if (dto.estaFirmada()) TonosTema.verde else TonosTema.ambar,
                 style = MaterialTheme.typography.labelSmall,
             )
             Text(dto.resumen, style = MaterialTheme.typography.bodySmall)
@@ -193,6 +215,38 @@
         }
     }
 }
+
+@Composable
+private fun FiltroActas(total: Int, sinFirmar: Int, soloSinFirmar: Boolean, onCambio: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Actas", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        // Both counts come from the whole kit, so neither of them changes with the selection.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = !soloSinFirmar,
+                onClick = { onCambio(false) },
+                label = { Text("Todas ($total)") },
+            )
+            FilterChip(
+                selected = soloSinFirmar,
+                onClick = { onCambio(true) },
+                label = { Text("Sin firmar ($sinFirmar)") },
+            )
+        }
+        // The screen shows this filter only when there is at least one acta, so a count of zero
+        // means that every acta is signed.
+        if (soloSinFirmar && sinFirmar == 0) {
+            Text(
+                "Todas tus actas están firmadas.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// The state colour and the filter share this check, so a green acta never counts as unsigned.
+private fun KitActaDto.estaFirmada(): Boolean = estado == "firmada"
 
 @Composable
 private fun Linea(etiqueta: String, valor: String, negritas: Boolean = false) {
